The report presenter's preselection logic is harder to follow than it needs to be. The success callback repeats the same fetch-check-call block for the good, ordinary and bad groups, even though the preselection step already ignores empty groups. That step itself nests two index loops with a hand-kept counter.

I want the same behaviour in a clearer shape:
- recommended cases are checked,
- the first case is the fallback,
- the groups are handled in the same order,
- the same data reaches the view.

Future changes to the preselection rule should touch one obvious spot, not a tangle of nested loops and duplicated guards.

Today the success callback in getCheckReportDetail takes detect_detail and handles each of its three groups the same way. It fetches the list into a local (goodItems, ordinaryItems, badItems), tests it with ListUtils.isEmpty, and calls setDefaultItem only when the list has entries. That is three copies of one pattern, about a dozen lines for what is really "preselect every group".

The outer isEmpty tests are redundant. setDefaultItem opens with the same check, `if (!ListUtils.isEmpty(items))`, on the same list object. Calling it unconditionally with detectDetailBean.getGood(), getOrdinary() and getBad() gives the same outcome for null, empty and non-empty lists alike. The outer guard only duplicates the inner one. So the callback can become three plain calls inside the existing detectDetailBean null check.

Inside setDefaultItem, the body wraps everything in an if on the group. It then walks items by index and, for each item, walks its recommend cases by index. It counts matches in checkCount and falls back to caseList.get(0) when the count is zero. The count is only ever compared with zero, so it is really a boolean. The two jobs, walking the items of a group and deciding which cases of one item to check, are squeezed into one method five levels deep.

I am splitting that along its natural seam:
- setDefaultItem returns early on an empty group and hands each item's getRecommendCases() to a new private checkRecommendedCases.
- checkRecommendedCases returns early on an empty case list, marks matching cases, and applies the first-case fallback driven by a boolean.
- The condition "not null and confirmType is 1 or 2" moves into a small private static isRecommended, which names the rule that decides a preselection.

Index loops become enhanced for loops, since neither index is used for anything but get.

I considered looping over a list of the three groups in the callback instead of three calls. That would need a new import and a generic list of lists for no real gain. Three explicit calls keep the good, ordinary, bad order plain to see. I also keep the name setDefaultItem, because the file's header comment refers to it and nothing outside the class can call it anyway.

The edge cases have to behave as before:
- A null entry in a case list makes isRecommended return false before getConfirmType is touched, so it is skipped as the old `bean != null` test skipped it.
- A case already checked with a confirmType outside 1 and 2 does not count as a match, so its list still gets the first case checked. The comment explaining that moves to the boolean and is reworded, because checkCount no longer exists.
- If the first case is itself null and nothing matches, caseList.get(0).setCheck throws just as it does today. I am simplifying, not changing that rule.
- A null item inside a group fails on getRecommendCases in both versions.

Take a detect_detail whose good group holds one item with confirmTypes [0, 2, 1], whose ordinary group is empty, and whose bad group is null. In the current lines the good group passes the outer check, checkCount reaches 2, and the second and third cases are checked. Ordinary and bad are stopped by the outer checks. In the new lines, setDefaultItem(good) reaches checkRecommendedCases, which checks the second and third cases and sets anyRecommended to true, so no fallback happens. setDefaultItem(ordinary) and setDefaultItem(null) return at their isEmpty check. Same flags, same refreshCheckReport(dataBean).

A second example is one item whose cases have confirmTypes [0, 0]. Before, checkCount stays 0 and caseList.get(0) is checked. After, anyRecommended stays false and caseList.get(0) is checked. The second case stays unchecked in both.

Nothing visible to callers changes:
- getCheckReportDetail keeps its signature and its request map.
- The toast text for a missing data block stays.
- refreshCheckReport is still called whenever data is present, including when detect_detail is null.

The activity still builds the presenter with the view and a data source implementation exactly as before. The javadoc's worked example loses its "(count 2)" remark, since the count is gone. It moves to checkRecommendedCases, where the rule now lives.

A test should feed a CheckReportRsp through onSuccess and assert the checked flags on each case. It should cover:
- a mix of confirmTypes
- an all-zero list, where only the first case is checked
- a list with a leading null and one match
- a pre-checked case whose confirmType does not match, where the first case must still be checked
- null and empty groups, which must be left untouched

Each should also verify that refreshCheckReport receives the same DataBean instance.

@@ -71,19 +71,12 @@
                 // A missing detect_detail skips preselection, but the report is still passed on to
                 // the view.
                 CheckReportRsp.DataBean.DetectDetailBean detectDetailBean = dataBean.getDetect_detail();
+                // setDefaultItem ignores empty or missing groups itself, so each group is handed
+                // over directly, in the order good, ordinary, bad.
                 if (detectDetailBean != null) {
-                    List<ReportItemBean> goodItems = detectDetailBean.getGood();
-                    if (!ListUtils.isEmpty(goodItems)) {
-                        setDefaultItem(goodItems);
-                    }
-                    List<ReportItemBean> ordinaryItems = detectDetailBean.getOrdinary();
-                    if (!ListUtils.isEmpty(ordinaryItems)) {
-                        setDefaultItem(ordinaryItems);
-                    }
-                    List<ReportItemBean> badItems = detectDetailBean.getBad();
-                    if (!ListUtils.isEmpty(badItems)) {
-                        setDefaultItem(badItems);
-                    }
+                    setDefaultItem(detectDetailBean.getGood());
+                    setDefaultItem(detectDetailBean.getOrdinary());
+                    setDefaultItem(detectDetailBean.getBad());
                 }
                 viewRenderer.refreshCheckReport(dataBean);
             }
@@ -98,37 +91,46 @@
 
     /**
      * Marks recommended cases as checked by changing each CaseListBean in place, so the view sees
-     * the choices through the same objects. For every item with a non-empty case list, cases whose
-     * confirmType is 1 or 2 are checked. If none qualifies, the first case is checked. Example:
-     * confirmTypes [0, 2, 1] check the second and third cases (count 2), and [0, 0] checks only
-     * the first.
+     * the choices through the same objects. An empty or missing group is left alone; otherwise
+     * every item's recommend cases go through checkRecommendedCases.
      */
     private void setDefaultItem(List<ReportItemBean> items) {
-        if (!ListUtils.isEmpty(items)) {
-            for (int i = 0; i < items.size(); i++) {
-                List<CaseListBean> caseList = items.get(i).getRecommendCases();
-                if (!ListUtils.isEmpty(caseList)) {
-                    int checkCount = 0;
-                    for (int j = 0; j < caseList.size(); j++) {
-                        CaseListBean bean = caseList.get(j);
-                        // Null entries are skipped, and other confirmType values are left as they
-                        // are. A case already checked stays checked, because this loop only ever
-                        // sets true.
-                        if (bean != null && (bean.getConfirmType() == 1 || bean.getConfirmType() == 2)) {
-                            bean.setCheck(true);
-                            checkCount++;
-                        }
-                    }
-                    // checkCount counts only the cases this loop matched, so a list whose cases
-                    // were already checked but have other confirmTypes still gets its first case
-                    // checked.
-                    if (checkCount == 0) {
-                        // 没有一个处于选中状态，则默认选择第一个
-                        caseList.get(0).setCheck(true);
-                    }
-                }
-            }
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        for (ReportItemBean item : items) {
+            checkRecommendedCases(item.getRecommendCases());
         }
     }
 
+    /**
+     * Checks the cases of one item whose confirmType is 1 or 2. If none qualifies, the first case
+     * is checked. Example: confirmTypes [0, 2, 1] check the second and third cases, and [0, 0]
+     * checks only the first. An empty or missing case list is left alone.
+     */
+    private void checkRecommendedCases(List<CaseListBean> caseList) {
+        if (ListUtils.isEmpty(caseList)) {
+            return;
+        }
+        boolean anyRecommended = false;
+        for (CaseListBean bean : caseList) {
+            // Null entries are skipped, and other confirmType values are left as they are. A case
+            // already checked stays checked, because this loop only ever sets true.
+            if (isRecommended(bean)) {
+                bean.setCheck(true);
+                anyRecommended = true;
+            }
+        }
+        // anyRecommended reflects only the cases this loop matched, so a list whose cases were
+        // already checked but have other confirmTypes still gets its first case checked.
+        if (!anyRecommended) {
+            // 没有一个处于选中状态，则默认选择第一个
+            caseList.get(0).setCheck(true);
+        }
+    }
+
+    private static boolean isRecommended(CaseListBean bean) {
+        return bean != null && (bean.getConfirmType() == 1 || bean.getConfirmType() == 2);
+    }
+
 }
